The two tests that switch the region leaderboard each spell out the whole trip through the region sheet: opening it, waiting for the regions, searching, picking and applying. Only one of them explains why the wait matters. Both also build and open the same starting board by hand, and creating an account that rates the same wine is written out three times. A change to the sheet or to the rating request has to be repeated everywhere and is easily missed. Each of these steps should be described once, with every test checking exactly what it checks today.

The region leaderboard is exercised by two tests, and both need the same journey. They open the board of region 1, Bourgogne, wait for the seeded user's name, tap the region's name, wait until the sheet's list holds more than one item, set a query, tap a region, settle, and tap the apply button. Only the query and the chosen region differ: "Mos" and "Mosel" in one, "Bord" and "Bordeaux" in the other.

The copies have already drifted in what they tell the reader. In the longer test a comment says that a search typed before the regions have loaded is ignored by the sheet, which is the whole reason for the wait. The other test has the same wait with no explanation. Someone tidying that second copy could easily take the wait for caution and shorten it, and the test would then depend on timing.

The second repetition is the setup of an account with one rating. The one-note statistics test signs up an account and posts a note on mainProfileId 1 with vintage 2021 and 90 points. The leaderboard test does the same pair of calls for its first account and again inside the loop over 1..52. The request body is identical in all three, so a new required field would have to be added three times over.

I want three helpers, each holding one of these steps. signUpAndRate takes a name, an email and a password, calls signUpAndLogIn and posts the rating. openBourgogneBoard opens the starting board and hands the screen to a block. pickRegion goes through the sheet. All of them stay private to this class, because the evidence for sharing is here and nothing suggests another test class needs them.

I considered one larger helper that opens the board and picks a region in a single call. It would suit the shorter test, which does nothing in between, but not the longer one. That test waits for the first new account's name, checks that the header shows the user's own rank, and walks the whole board before it touches the sheet. Opening and picking therefore have to remain separate steps, so that those checks keep their place.

For the sheet I pass three values: the region the board shows now, the query, and the region to pick. Deriving the query from the region's name is tempting, but one test types three letters and the other four, so a fixed prefix length would change what one of them types. Hard-coding the current region would also be possible, since both start on Bourgogne, yet a step that works only from one board should not hide that in its body. An argument makes the starting point plain at the call.

Take the first case with values. Today the longer test taps "Bourgogne", waits, calls setQuery("Mos", false), taps "Mosel", settles and taps apply_button. With pickRegion("Bourgogne", query = "Mos", region = "Mosel") the same calls run in the same order with the same arguments. The wait that follows, which wants a text containing "Mosel" and no dialog fragment left, stays in the test, because it belongs to that test's expectations.

The second case is the same with "Bord" and "Bordeaux". The shorter test then waits for the name it expects on Bordeaux's board, and I leave that wait where it is as well. The two tests recognise the new board in different ways, so pulling a common final wait into the helper would mean either adding a condition to one of them or weakening the other. The helper ends at the tap on apply.

The loading condition deserves care, because moving it must not alter it. If the sheet, its view, the list or its adapter is missing, the safe calls give null, the fallback is 0, and 0 > 1 is false, so the wait goes on. An item count of 1 is also false, and 2 is the first count that passes. I keep the expression and the wait's description "regions loaded" as they are, and the comment explaining it now covers both users of the step.

openBourgogneBoard includes the wait for the seeded user's name, since both tests begin with it directly after opening. The longer test then goes on to wait for its first new account, so the order of those two waits is kept. The helper does not log in anywhere: that test has just set token back to the seeded user's account, and it should go on deciding for itself who is looking at the board. I mirror openStats here, which also takes a block receiving the screen.

For the accounts, the seventh pass of the loop is a fair example. Today it calls signUpAndLogIn with "Taster 7", "taster7@example.com" and "Password9!", and then posts the rating. signUpAndRate with those arguments makes the same two calls. The order matters: the rating must follow the login, since token then belongs to the new account and the note is presumably stored for whoever holds it. Keeping the pair in one function also prevents them from being swapped by accident.

There is a limit to how far I take this. Other tests may well post notes for an account that is already logged in, or with a text of their own, and signUpAndRate is not meant for them. Stretching it with optional fields would turn a clear step into a request builder. I restrict it to the case that occurs three times here: a brand-new account with one plain rating of that wine.

A shared helper has one cost: when the sheet's wait fails, the message is the same for both tests and the failing line is inside pickRegion. It is already the same text today, and the stack trace still leads to the calling test, so little is lost. The opening comment of the class lists the bundled steps by name, so it should name the three new ones too, otherwise it would mislead whoever looks there first.

No new test is called for, because the tests themselves are what changes, and what needs guarding is their expectations. The one-note test must still find each count written out as 1. The longer leaderboard test must still see both whole boards, the switch to Mosel and the missing own rank there, and the shorter one must still return to Bordeaux after the profile. None of those assertions moves or changes, and running these three tests is the right check on the result.

@@ -5,7 +5,8 @@
  * with open and polls with waitFor until a view or a server answer matches. Several checks read
  * back what StubServer recorded, so that each page of a list is shown to be fetched once.
  * signUpAndLogIn replaces token, so whatever reads it afterwards acts as the new account.
- * openStats, editNote, publishNote and wholeBoard bundle steps that several tests repeat.
+ * openStats, editNote, publishNote, wholeBoard, signUpAndRate, openBourgogneBoard and pickRegion
+ * bundle steps that several tests repeat.
  */
 package com.briralia.vinify.ui.places
 
@@ -144,8 +145,7 @@
     @Config(qualifiers = PHONE)
     fun aOneNoteAccountsStatsReadAsWords() {
         // A new account with one note, so each count must be 1 and written out in words.
-        signUpAndLogIn("Siri Dahl", "siri.dahl@example.com", "Password5!")
-        call("POST", "tasting-notes", """{"mainProfileId":1,"vintage":2021,"points":90}""")
+        signUpAndRate("Siri Dahl", "siri.dahl@example.com", "Password5!")
         openStats { screen ->
             screen.waitFor("stats shown") { shown(R.id.rated_styles)(it) }
             mapOf(R.id.rated_countries to "Countries rated: 1", R.id.rated_regions to "Regions rated: 1", R.id.rated_styles to "Styles rated: 1")
@@ -392,21 +392,54 @@
         assertEquals(ranked, listed)
     }
 
+    /**
+     * Signs up a new account, logs in as it and rates mainProfileId 1, a Bourgogne, so that the
+     * account has one note and stands on that region's board.
+     */
+    private fun signUpAndRate(name: String, email: String, password: String) {
+        signUpAndLogIn(name, email, password)
+        // Posted after the login, so the note is the new account's.
+        call("POST", "tasting-notes", """{"mainProfileId":1,"vintage":2021,"points":90}""")
+    }
+
+    /** Opens the board of the region Bourgogne and waits until it lists the seed's user 1. */
+    private fun openBourgogneBoard(test: (ActivityScenario<MainActivity>) -> Unit) {
+        // Region 1, named Bourgogne, passed as the argument of the region board.
+        val bourgogne = UserRank.UserRankRegion(1, "Bourgogne", "")
+        open(MainNavGraphDirections.actionGlobalRegionRankingFragment(bourgogne, 1)) { screen ->
+            screen.waitForText("Ola Nordmann")
+            test(screen)
+        }
+    }
+
+    /**
+     * On the board of the region [current], searches the region sheet for [query], picks [region]
+     * and applies it. The caller waits for the new board itself.
+     */
+    private fun ActivityScenario<MainActivity>.pickRegion(current: String, query: String, region: String) {
+        // Tapping the region's name opens the sheet for picking another region.
+        clickText(current)
+        // A search typed before the regions have loaded is ignored by the sheet.
+        waitFor("regions loaded") {
+            (it.fragment<SelectRegionBottomSheet>()?.view?.findViewById<RecyclerView>(R.id.region_list)?.adapter?.itemCount ?: 0) > 1
+        }
+        // The query is set without submitting, to narrow the list to the wanted region.
+        on<SelectRegionBottomSheet> { it.requireView().findViewById<SearchView>(R.id.search_view)!!.setQuery(query, false) }
+        clickText(region)
+        settle()
+        // Apply closes the sheet and switches the board to the picked region.
+        on<SelectRegionBottomSheet> { it.requireView().findViewById<View>(R.id.apply_button)!!.performClick() }
+    }
+
     @Test
     @Config(qualifiers = PHONE)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun overallAndRegionLeaderboards() {
         // An account made with no photo rates a Bourgogne, so it stands on that region's board, as do 52 more:
         // more than two pages of 25 on both boards.
-        signUpAndLogIn("Nils Bakke", "nils.bakke@example.com", "Password4!")
-        // Nils rates mainProfileId 1, a Bourgogne per the comment above, so he is on that region's
-        // board.
-        call("POST", "tasting-notes", """{"mainProfileId":1,"vintage":2021,"points":90}""")
-        (1..52).forEach {
-            // Each taster is a new account that rates the same wine, which fills the boards.
-            signUpAndLogIn("Taster $it", "taster$it@example.com", "Password9!")
-            call("POST", "tasting-notes", """{"mainProfileId":1,"vintage":2021,"points":90}""")
-        }
+        signUpAndRate("Nils Bakke", "nils.bakke@example.com", "Password4!")
+        // Each taster is a new account that rates the same wine, which fills the boards.
+        (1..52).forEach { signUpAndRate("Taster $it", "taster$it@example.com", "Password9!") }
         // Kari, first on the overall board with three notes, reads her rank in its header.
         token = logIn("kari@example.com", "Password2!")
         open(MainNavGraphDirections.actionGlobalOverallRankingFragment(2)) { screen ->
@@ -423,27 +456,13 @@
         }
         // Back to Ola for the region board.
         token = logIn("ola@example.com", "Password1!")
-        // Region 1, named Bourgogne, passed as the argument of the region board.
-        val bourgogne = UserRank.UserRankRegion(1, "Bourgogne", "")
-        open(MainNavGraphDirections.actionGlobalRegionRankingFragment(bourgogne, 1)) { screen ->
-            screen.waitForText("Ola Nordmann")
+        openBourgogneBoard { screen ->
             screen.waitForText("Nils Bakke")
             // The header's own-user name being shown stands for Ola's rank in the header.
             val ownRankShown = { activity: MainActivity -> activity.findViewById<View>(R.id.current_user_name)!!.isShown }
             screen.waitFor("own rank in the header") { ownRankShown(it) }
             screen.wholeBoard("regions/1/all-time-board")
-            // Tapping the region's name opens the sheet for picking another region.
-            screen.clickText("Bourgogne")
-            // A search typed before the regions have loaded is ignored by the sheet.
-            screen.waitFor("regions loaded") {
-                (it.fragment<SelectRegionBottomSheet>()?.view?.findViewById<RecyclerView>(R.id.region_list)?.adapter?.itemCount ?: 0) > 1
-            }
-            // The query is set without submitting, to narrow the list to Mosel.
-            screen.on<SelectRegionBottomSheet> { it.requireView().findViewById<SearchView>(R.id.search_view)!!.setQuery("Mos", false) }
-            screen.clickText("Mosel")
-            settle()
-            // Apply closes the sheet and switches the board to the picked region.
-            screen.on<SelectRegionBottomSheet> { it.requireView().findViewById<View>(R.id.apply_button)!!.performClick() }
+            screen.pickRegion("Bourgogne", query = "Mos", region = "Mosel")
             // Mosel shown and no dialog fragment left mark the sheet as closed on the new region.
             screen.waitFor("region changed") { it.texts().any { text -> text.contains("Mosel") } && it.fragment<androidx.fragment.app.DialogFragment>() == null }
             // Ola's own row in the header is gone on Mosel's board.
@@ -454,18 +473,9 @@
     @Test
     @Config(qualifiers = PHONE)
     fun aPickedRegionsBoardIsShownAgainAfterAProfile() {
-        // Starts on Bourgogne's board as Ola, then picks Bordeaux in the sheet as the test above
-        // does.
-        open(MainNavGraphDirections.actionGlobalRegionRankingFragment(UserRank.UserRankRegion(1, "Bourgogne", ""), 1)) { screen ->
-            screen.waitForText("Ola Nordmann")
-            screen.clickText("Bourgogne")
-            screen.waitFor("regions loaded") {
-                (it.fragment<SelectRegionBottomSheet>()?.view?.findViewById<RecyclerView>(R.id.region_list)?.adapter?.itemCount ?: 0) > 1
-            }
-            screen.on<SelectRegionBottomSheet> { it.requireView().findViewById<SearchView>(R.id.search_view)!!.setQuery("Bord", false) }
-            screen.clickText("Bordeaux")
-            settle()
-            screen.on<SelectRegionBottomSheet> { it.requireView().findViewById<View>(R.id.apply_button)!!.performClick() }
+        // Starts on Bourgogne's board, then picks Bordeaux in the sheet.
+        openBourgogneBoard { screen ->
+            screen.pickRegion("Bourgogne", query = "Bord", region = "Bordeaux")
             // Kari's name marks Bordeaux's board as loaded.
             screen.waitForText("Kari Vinmo")
             // Kari's profile, then back to the board
